The numbers for each data plan are spread over several places. A plan's name is declared in one spot, its volume number in a second and its zone charges in a third. Nothing ties them together, so a plan added to the list alone still builds, counts as a plan and quietly reports a limit of 0 and charges of 0.0.

Please make each plan state its own volume number and zone charges where it is declared, so that a plan cannot exist without a limit. Limits and charges for all existing plans must stay exactly as they are.

The `DataPlan` enum is currently a bare list of five names. What a plan means is written elsewhere: `getVolumeLimit` switches on `getDataPlan()` to find the volume number, and `getCharge` switches on it again, with a nested switch on the zone, to find the charge. To know what `N_200_WZ1_50_WZ2_30` stands for, I have to read three separate pieces of code and trust that they agree.

The real weakness is what happens when they do not agree. `getVolumeLimit` ends in a `default` that returns 0, and `getCharge` ends in `return new VolumeUsage(0.0)`. Both are right for `OFF`, but they also swallow any plan that somebody adds to the enum and forgets in the switches. Suppose a plan named `N_500` is added: the build passes, `getVolumeLimit` gives 0 and `getCharge` gives 0.0 for every zone. Nothing points at the omission.

That matters because of how the values are used. `UsageSubscription` asks `TariffLimits.hasDataPlan()` outside production mode, and takes its charge and its volume limit from this class. A forgotten plan would therefore probably be treated as active while carrying a limit of zero, which looks like a bug in the usage calculation and not like a missing case in a switch.

The plan names already spell out their own figures, which tells me where the data belongs. I give every `DataPlan` constant a constructor call with its volume number first, followed by its zone charges. `N_100_WZ1_50_WZ2_30_WZ3_20` becomes a constant built from 100, 50.0, 30.0 and 20.0, and name and numbers sit on one line where a mismatch is easy to spot. The volume number is a required argument, so a plan without one no longer compiles.

The charges are a `double...` parameter, in the order `TZ_1`, `TZ_2`, `TZ_3`. `OFF`, `N_1200` and `N_15000` have no zone split today and simply pass nothing. That leaves one gap I accept knowingly: the compiler cannot tell a plan that has no split from one whose author forgot the charges. Since plans without charges are legitimate, forcing every constant to write three zeros would add noise without adding much safety.

I consider making the switches stricter instead, by throwing from the default branches. That would turn a silent zero into a failure, but only at run time and only once the plan is selected, and the numbers would still live in three places. It would also need an explicit `OFF` case in each switch. Moving the data removes the second and third place altogether, which is the actual cause.

A map from `TariffZone` to charge per plan is the other obvious shape. It names the zones explicitly, which is nicer than relying on position, but it needs a map built for each constant, and building one inline in an enum constructor call is clumsy. With at most three charges and a fixed order that the names already follow, a short array and a small lookup are enough. I document the order on the enum so that nobody has to guess it.

I do not use `zone.ordinal()` to index the array. `TariffZone` is declared elsewhere and may well have constants before `TZ_1`, and a reordering there would silently shift every charge. An explicit switch that maps `TZ_1`, `TZ_2` and `TZ_3` to positions 0, 1 and 2 keeps that knowledge in the open, and any other zone goes to a default of 0.0, as it does now.

One small detail deserves care: a null zone. Today `getCharge(null)` returns 0.0 under `N_1200`, because the zone is never looked at, while under `N_200_WZ1_50_WZ2_30` the nested switch throws a `NullPointerException`. If the new lookup switched on the zone straight away, the first case would begin to throw. So `getZoneCharge` returns 0.0 first when the plan has no charges, and only then switches on the zone. Both outcomes stay as they are.

Taking `N_200_WZ1_50_WZ2_30` as an example, the present code gives a limit of 200, a charge of 50.0 for `TZ_1`, 30.0 for `TZ_2`, and for `TZ_3` it finds no inner case, breaks out and returns 0.0. With the new code the limit is the constant's `volumeLimit`, again 200. The charges array holds 50.0 and 30.0, so positions 0 and 1 give the same two values, and position 2 is not below the length of 2, so `TZ_3` gives 0.0.

For `N_15000` the present limit is 15000 and every charge falls through to 0.0. In the new form the constant carries 15000 and an empty array, so `getZoneCharge` returns 0.0 at once. `OFF` carries 0 explicitly, which replaces the `default` branch that used to produce it. The hypothetical `N_500` written as a bare name no longer compiles, because the constructor requires a volume number.

The public surface stays put. The constant names and their order do not change, `getVolumeLimit()` still returns an `int`, and `getCharge(TariffZone)` still returns a new `VolumeUsage` on each call. That last point is why I keep plain doubles in the enum and wrap them in `getCharge`: I would otherwise share one usage object among callers, and whether `VolumeUsage` can be modified would have to be checked first. Both methods keep going through `getDataPlan()`, so reassigning the plan still takes effect on the next call.

I leave the tariff type alone. According to the header comment, `getIncludedVolume` switches on the tariff type and the source type, so it answers with a different kind of value and does not share the plan's numbers. Folding it into the same change would widen the scope for no benefit to data plans. The header comment itself does need mending, because it says that `getVolumeLimit` and `getCharge` switch on the plan, and that stops being true. The comments on the two methods should also say where the values now come from.

A test should pin the full table: for each of the five plans, the volume limit and the charge for `TZ_1`, `TZ_2` and `TZ_3`. The most telling rows are `TZ_3` under `N_200_WZ1_50_WZ2_30`, which exercises the array bound, and any zone under `N_1200`, which exercises the empty case. A null zone under `N_1200` giving 0.0 is worth one more assertion. Since the plan is a process-wide static field, such a test has to set it back to `OFF` afterwards, or it would leak into others.

One limit of the design remains. A fourth charge passed to a constant would be stored and never read, because the lookup knows only three zones. I see no need to guard against that now, as no plan has more than three. If a further zone ever gets a charge, the switch in `getZoneCharge` is the one place to extend, and all plans pick it up from there.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide data plan and tariff type in two public static fields, both OFF by default,
- * and derives limits from them. getVolumeLimit and getCharge switch on the plan, and
- * getIncludedVolume switches on the tariff type and source type. Results therefore change as soon
- * as either field is reassigned.
+ * and derives limits from them. getVolumeLimit and getCharge read the numbers that the plan itself
+ * carries, and getIncludedVolume switches on the tariff type and source type. Results therefore
+ * change as soon as either field is reassigned.
  */
 package app.support;
 
@@ -24,30 +24,54 @@
     WZ1_RMWZ23;
   }
 
+  /**
+   * Each plan carries its volume number and, if it has a zone split, the charges for TZ_1, TZ_2 and
+   * TZ_3 in that order. Charges left off the end count as 0.0.
+   */
   public enum DataPlan {
-    OFF,
-    N_100_WZ1_50_WZ2_30_WZ3_20,
-    N_200_WZ1_50_WZ2_30,
-    N_1200,
-    N_15000
+    OFF(0),
+    N_100_WZ1_50_WZ2_30_WZ3_20(100, 50.0, 30.0, 20.0),
+    N_200_WZ1_50_WZ2_30(200, 50.0, 30.0),
+    N_1200(1200),
+    N_15000(15000);
+
+    private final int volumeLimit;
+    private final double[] zoneCharges;
+
+    DataPlan(int volumeLimit, double... zoneCharges) {
+      this.volumeLimit = volumeLimit;
+      this.zoneCharges = zoneCharges;
+    }
+
+    /**
+     * Plans without a zone split give 0.0 without looking at the zone.
+     */
+    private double getZoneCharge(TariffZone zone) {
+      if (zoneCharges.length == 0) {
+        return 0.0;
+      }
+      switch (zone) {
+        case TZ_1:
+          return getChargeAt(0);
+        case TZ_2:
+          return getChargeAt(1);
+        case TZ_3:
+          return getChargeAt(2);
+        default:
+          return 0.0;
+      }
+    }
+
+    private double getChargeAt(int position) {
+      return position < zoneCharges.length ? zoneCharges[position] : 0.0;
+    }
   }
 
   /**
-   * Maps the plan to its volume number; OFF gives 0.
+   * Gives the volume number declared with the current plan; OFF gives 0.
    */
   public static int getVolumeLimit() {
-    switch (getDataPlan()) {
-      case N_100_WZ1_50_WZ2_30_WZ3_20:
-        return 100;
-      case N_200_WZ1_50_WZ2_30:
-        return 200;
-      case N_1200:
-        return 1200;
-      case N_15000:
-        return 15000;
-      default:
-        return 0;
-    }
+    return getDataPlan().volumeLimit;
   }
 
   public static boolean hasDataPlan() {
@@ -109,32 +133,12 @@
   }
 
   /**
-   * Gives a per-zone charge for the two plans with zone splits; for example N_200_WZ1_50_WZ2_30
-   * with TZ_2 gives 30.0. N_1200, N_15000, OFF and unlisted zones, such as TZ_3 under N_200, give
-   * 0.0.
+   * Gives the zone charge declared with the current plan; for example N_200_WZ1_50_WZ2_30 with TZ_2
+   * gives 30.0. Plans without a zone split, and zones for which the plan declares no charge, such
+   * as TZ_3 under N_200, give 0.0.
    */
   public static VolumeUsage getCharge(TariffZone zone) {
-    switch (getDataPlan()) {
-      case N_100_WZ1_50_WZ2_30_WZ3_20:
-        switch (zone) {
-          case TZ_1:
-            return new VolumeUsage(50.0);
-          case TZ_2:
-            return new VolumeUsage(30.0);
-          case TZ_3:
-            return new VolumeUsage(20.0);
-        }
-        break;
-      case N_200_WZ1_50_WZ2_30:
-        switch (zone) {
-          case TZ_1:
-            return new VolumeUsage(50.0);
-          case TZ_2:
-            return new VolumeUsage(30.0);
-        }
-        break;
-    }
-    return new VolumeUsage(0.0);
+    return new VolumeUsage(getDataPlan().getZoneCharge(zone));
   }
 
 }
